The search test looks for an unwanted request only once, right after two letters are typed. A search sent after a short typing delay would go unnoticed. The test should keep watching long enough to catch such a late request and show the server log when it fails.

The search test types "ib", calls `texts(search)` and then asserts once that no entry in `server.log` starts with `candidate/candidate/getVideoCourseListV2`. The comment there says that the default check returns after one round, so the log is read almost immediately. That suits waiting for something to appear, but it is weak evidence that something does not happen. Search fields often hold a request back until typing pauses, and a request delayed like that has not reached the log when the assertion runs.

Suppose the screen wrongly searched for "ib" after a 500 ms delay on the main looper. One round probably idles about 100 ms, so today the log has no search entry, the assertion passes, and the test moves on to "ibps". With the new wait, the looper advances 100 ms in each of up to 20 rounds, so the delayed search fires around the fifth round. The assertion then fails once the request is logged. If the screen correctly ignores "ib", all 20 rounds pass and the test continues to "ibps" as before.

I put the wait in a small helper, `never`, which takes the condition that must stay false. Passing a condition to `texts` does not fit, because `texts` is built to stop once its condition holds and leaves the assertion to the caller. A single long idle followed by one check is shorter, but it gives a request sent by that idle no real time to reach the server. Therefore each round idles the looper, sleeps 50 ms and only then checks, so a wrong search fails the test early. The failure message carries the log, which shows the request that should not be there.

The cost is about one second of real sleep when the test passes. The watch is still bounded: a delay longer than two seconds of looper time would escape it, but that is an unlikely delay for a search field. The request path being matched stays the same, and so does the part that types "ibps". The comment about returning after one round has to change, since it no longer describes the wait.

@@ -143,6 +143,17 @@
         view!!.performClick()
     }
 
+    /** Fails as soon as [happened] holds within two seconds of looper time, for what a screen must not do. */
+    private fun never(happened: () -> Boolean) {
+        // All 20 rounds of 100 ms are run, so work that the screen posts with a delay gets its turn.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            // The real sleep gives a request sent in this round time to reach the server's log.
+            Thread.sleep(50)
+            assertFalse(server.log.toString(), happened())
+        }
+    }
+
     /** Swipes [list] from its top to its last row, as a finger would, so its scroll listener sees the end. */
     private fun swipeToEnd(activity: Activity, list: RecyclerView) {
         // Starting from row 0 means the smooth scroll always has distance to travel, even if the
@@ -236,11 +247,9 @@
         val search = open(SearchActivity::class.java, Intent().putExtra("type", "search"))
         val field = search.window.decorView.findViewById<EditText>(com.zendeno.coreapp.R.id.edt_search)
         field.setText("ib")
-        // With the default check this returns after one round, so the log is checked for a search
-        // request right after two letters.
-        texts(search)
-        // Log entries start with the request path.
-        assertFalse(server.log.any { it.startsWith("candidate/candidate/getVideoCourseListV2") })
+        // A search held back by a typing delay is logged late, so the log is watched for a while
+        // after two letters. Log entries start with the request path.
+        never { server.log.any { it.startsWith("candidate/candidate/getVideoCourseListV2") } }
         // Four letters pass the threshold, and the list must then hold only the matching course.
         field.setText("ibps")
         val shown = texts(search) { "IBPS PO complete course" in it }
